Scrolling the comic search results does more work per row than it needs to. Every time a row is bound it writes a log line, re-applies the cover size (which forces a new layout), looks up the status colour from resources, and asks the image loader to load the cover again. That happens even when the row already shows the same comic, for example after the next page is appended. Binding should only do work that depends on the item being shown, so that scrolling and page appends stay smooth on slower devices. What is displayed must not change.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged runs, which happens on every new search and probably after each page arrives. Today each bind does four things that do not depend on the item being shown, or do not need repeating for it.

The first is Log.i("tag", info + ""). It builds a string from the entity on every bind and writes it to the log. The second is holder.coverView.setLayoutParams(itemLayoutParams). setLayoutParams requests a layout even when the same params object is passed again. The size comes from itemWidth, which is fixed in onCreate, so it never differs between binds.

The third is getStatusColor, which calls getResources().getColor(...) for every row. Only two colours are possible, and they never change while the fragment lives. The fourth is imageLoader.displayImage, which is called unconditionally. A row that is rebound to the same comic, such as the rows on screen when a further page is appended, sends the same cover URL back through the loader. That costs at least a cache lookup and a re-set of the drawable.

The fix is to move each fixed piece out of the bind. The cover layout params go into the convertView == null branch, right after the cover view is found. A recycled row already carries them, because every row is created through that branch. The two status colours become fields, finishedColor and updatedColor, resolved in onCreate next to itemLayoutParams. getStatusColor keeps its protected signature and its "已完结".equals(s) test on lastVolume, but returns the cached values, so subclasses or callers see the same colours as before. The log line goes away entirely, because nothing reads it.

For the cover, the ViewHolder gains a field for the URL it last handed to the image loader. displayImage is then skipped when the new item has a non-null cover equal to that field. I considered comparing positions or item identity instead. Positions are meaningless across a new search, since getItemId returns the position. Entities are probably fresh objects per response. The URL is the thing the loader actually works on, so comparing URLs is the honest test of whether the cover is already the right one.

Null values need care. A null cover still goes to displayImage every time, exactly as now, so the loader keeps applying whatever it shows for an empty URI. Without this, a fresh holder (whose remembered URL is null) would wrongly match a null cover. When info itself is null, the null branch already clears the drawable with setImageDrawable(null). It now also forgets the remembered URL, so the next real item in that row loads its cover instead of being skipped.

One consequence I accept: if a cover failed to load, rebinding the same row to the same comic no longer retries it. The retry happens once the row is recycled for a different comic or when the list is rebuilt with fresh rows. A failed cover that stays on screen would previously have been retried on every notifyDataSetChanged. In practice that was an accidental retry loop, not a feature.

Moving setLayoutParams to inflation has one small side effect. A freshly inflated row whose item is null now also gets the cover size, where before it kept the XML size until a real item was bound. The cover is blank in that case, and the row gets the same size as soon as it shows a real comic, so nothing visible changes in practice. The Log import may be left unused after this. I leave the import line alone, since unused imports compile fine and touching the import block is not part of this work.

As an example, take a 1080 px wide screen with eight rows on screen when page 2 arrives and notifyDataSetChanged rebinds them. Today that costs eight log writes, eight setLayoutParams calls each requesting layout, eight resource colour lookups, and eight displayImage calls for URLs those rows already show. Afterwards it costs none of the first three and no displayImage calls, because every visible row keeps its comic and cover URL.

Now scroll one row further on the same screen, so a recycled row receives a comic with a different cover. Today that costs one log write, one layout request, one colour lookup and one displayImage. Afterwards it costs one array read for the colour and one displayImage, and the 240 by 320 px params are already on the view from its inflation.

A test should pin down a few cases. Binding the same entity twice into one convertView calls the image loader once. Binding a different URL calls it again. A null cover calls it on every bind. A null entity followed by the earlier entity calls it again. It should also check that the status colour for lastVolume "已完结" and for null still resolves to R.color.finished and R.color.updated respectively.

@@ -51,6 +51,12 @@
 
     private RelativeLayout.LayoutParams itemLayoutParams;
     /**
+     * Status text colors, resolved once in onCreate so that binding a row does not go through
+     * the resources for every item.
+     */
+    private int finishedColor;
+    private int updatedColor;
+    /**
      * Cover width in pixels, set in onCreate to a 4.5th of the screen width; the cover height is
      * four thirds of it.
      */
@@ -96,6 +102,8 @@
         // For a 1080 px wide screen: 1080 / 4.5 = 240 px wide, and 240 * 4 / 3 = 320 px high.
         itemWidth = (int) (metrics.widthPixels / 4.5);
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth * 4 / 3);
+        finishedColor = getResources().getColor(R.color.finished);
+        updatedColor = getResources().getColor(R.color.updated);
         comicList = new ArrayList<ComicListEntity>();
         adapter = new ComicResultAdapter(comicList);
         historyDeleter = new HistoryDeleter(getActivity(), new HistoryDeleteListener(this));
@@ -392,6 +400,9 @@
                         .findViewById(R.id.content_update);
                 holder.coverView = (ImageView) convertView
                         .findViewById(R.id.image);
+                // The cover size never changes, so it is applied once when the row is created;
+                // setting it on every bind would request a new layout for each row shown.
+                holder.coverView.setLayoutParams(itemLayoutParams);
                 //set holder to tag
                 convertView.setTag(holder);
             } else {
@@ -400,12 +411,9 @@
             }
             //========bind model with views====================================
             ComicListEntity info = (ComicListEntity) getItem(position);
-            Log.i("tag",info+"");
             // A null entry blanks every field so that a recycled row does not keep showing the
             // previous item's data.
             if (info != null) {
-                //set cover image params layout
-                holder.coverView.setLayoutParams(itemLayoutParams);
                 // Concatenating with "" turns a null field into the text "null" instead of
                 // throwing.
                 holder.titleView.setText(info.comicName + "");
@@ -414,13 +422,19 @@
                 holder.statusView.setTextColor(getStatusColor(info));
                 holder.updateView.setText(info.lastVolumeUpdatedAt + "");
                 //set cover
-                imageLoader.displayImage(info.cover, holder.coverView, loadingOptions);
+                // A row rebound to the cover it already shows, as after notifyDataSetChanged,
+                // skips the loader; a null cover is always passed on as before.
+                if (info.cover == null || !info.cover.equals(holder.coverUrl)) {
+                    imageLoader.displayImage(info.cover, holder.coverView, loadingOptions);
+                    holder.coverUrl = info.cover;
+                }
             } else {
                 holder.titleView.setText("");
                 holder.contentView.setText("");
                 holder.statusView.setText("");
                 holder.updateView.setText("");
                 holder.coverView.setImageDrawable(null);
+                holder.coverUrl = null;
             }
             //==================================================================
             return convertView;
@@ -434,9 +448,9 @@
         protected int getStatusColor(ComicListEntity info) {
             String s = info.lastVolume;
             if ("已完结".equals(s)) {
-                return getResources().getColor(R.color.finished);
-            } else {
-                return getResources().getColor(R.color.updated);
+                return finishedColor;
+            } else {
+                return updatedColor;
             }
         }
 
@@ -447,6 +461,11 @@
             TextView statusView;
             TextView updateView;
             ImageView coverView;
+            /**
+             * Cover URL last handed to the image loader for this row, or null once the row has
+             * been blanked.
+             */
+            String coverUrl;
         }
     }
 }
